Both tests of the selected question screen spell out the same launch with home type 1, and the failure test looks up the empty view again for each check. State each of these once, so the tests cannot drift apart, while every existing check stays as it is.

Each test builds SelectedQuestionActivity through Robolectric with an Intent whose "type" extra is 1, then calls setup() and get(). The two statements are identical apart from indentation. The extra is the precondition both tests share, so if the launch ever needs another extra or a different type, one copy could be changed and the other forgotten. The failure test also repeats the lookup of R.id.no_data, once inside the awaited condition and once in the closing assertion, although both mean the same view.

I move the launch into a small private static method that returns the activity, and I hold the empty view in a local. I don't move the launch into the server() setup method: the failure test must replace the list handler before the screen opens, and a launch in setup would probably send the list request to the normal handler first. A parameter for the type isn't worthwhile either, since both callers pass 1; the method name carries that fact instead.

The one shift in timing is that the empty view is now fetched once, straight after the launch, rather than on each pass of the wait. The first test already takes its tabs and list views at that same point, so this follows the file's own habit. It does assume that the activity keeps the same view instance while it loads, which is probably so for a view from its layout and is worth confirming by running the test.

The outcomes should match. With the handler replying Reply.fail("系统繁忙") and no toast, the wait ends once the view is VISIBLE, and both assertions hold before and after. If a toast with that text appeared instead, the wait would still end and assertNull would still fail. No new case is needed; the two existing tests pin the behaviour, and their assertions keep their order and expected values.

@@ -46,10 +46,15 @@
         Backend.logout();
     }
 
+    /** Launches the selected Q&A screen for home type 1, which both tests cover. */
+    private static SelectedQuestionActivity openForTypeOne() {
+        return Robolectric.buildActivity(SelectedQuestionActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+    }
+
     @Test
     public void listsAnswersOfTheCategoryNewestFirstAndOpensOne() {
-        SelectedQuestionActivity a = Robolectric.buildActivity(SelectedQuestionActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
+        SelectedQuestionActivity a = openForTypeOne();
         TabLayout tabs = a.findViewById(R.id.tabs_first);
         RecyclerView list = a.findViewById(R.id.question_rv);
         // The answers load after the reply, so the test waits for three rows before checking the
@@ -91,14 +96,14 @@
         // From here on, the list path replies with a failure.
         Backend.start().on("news/answer/listContent", req -> Reply.fail("系统繁忙"));
         try {
-            SelectedQuestionActivity a = Robolectric.buildActivity(SelectedQuestionActivity.class,
-                    new Intent().putExtra("type", 1)).setup().get();
+            SelectedQuestionActivity a = openForTypeOne();
+            View empty = a.findViewById(R.id.no_data);
             // The wait ends on either the empty view or a toast. A toast would then fail the next
             // assertion instead of leaving the test to hang.
-            Backend.await(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE
+            Backend.await(() -> empty.getVisibility() == View.VISIBLE
                     || ShadowToast.getTextOfLatestToast() != null);
             assertNull(ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
+            assertEquals(View.VISIBLE, empty.getVisibility());
         } finally {
             // Restored in finally, so later tests get the normal list even when an assertion above
             // fails.
